The consent reader only answers for one ID in one string, so every caller has to work out for itself whether a vendor may process data for a given purpose, and can easily mix consent with legitimate interest. Callers should get one answer per vendor and purpose that accepts either legal basis, never a mixture, and accepts consent alone for purposes 1 and 3 to 6. Existing checks must keep their results.

Today the reader's check ends with a verdict on a single ID: it logs that one name and ID as enabled or disabled and returns that boolean, with any character other than '1' counting as disabled. Whether a vendor may process data for a purpose is a question about two IDs and two possible legal bases, so up to four strings are involved. Callers already combine single checks by hand, for instance vendor 377 with purposes 1, 7 and 10, and each such expression has to get the pairing right by itself.

The pairing is where it goes wrong. The tempting form is "vendor has consent or legitimate interest, and purpose has consent or legitimate interest", but that lets the vendor pass on one basis and the purpose on the other. I want both IDs to pass under consent, or both under legitimate interest. I put this in a new method, isVendorAllowedForPurpose, built on isConsentEnabled, so that the meaning of a '1' stays in one place. Adding a mode parameter to isConsentEnabled would fit badly, since it takes one ID and one string, and it would disturb a signature that others call.

Some purposes also need a narrower rule. Under the current TCF policy, purposes 1, 3, 4, 5 and 6 can rest on consent only. A consent string produced under older rules may still carry a legitimate interest bit for some of them, so I keep those IDs in a private set and refuse the fallback for them. The consent pair is tried first, so these purposes still pass when consent is given.

Take vendor 2 and purpose 7, with vendor consents "01", purpose consents "1000000000", vendor legitimate interests "01" and purpose legitimate interests "0000001000". Checking the two consent strings by hand, as is possible today, gives false because purpose 7 holds '0'. The new method goes on to the second pair, finds '1' in both, and returns true. If the vendor legitimate interests are "00" instead, the loose form above gives true, because the vendor passes on consent and the purpose on legitimate interest, while the new method returns false. For purpose 1 with purpose consents "0000000000" and purpose legitimate interests "1000000000", it returns false without looking at either legitimate interest string.

Tests should pin down those three cases, plus consent on both sides for purpose 1 giving true. A missing or short string probably counts as disabled in isConsentEnabled, and a test should confirm that this carries through to a false result here. Publisher restrictions stay outside this answer, and the existing callers can move over separately, since isConsentEnabled itself keeps its behaviour.

@@ -9,6 +9,11 @@
  * Holds the binary strings that contain the full list of vendor and purpose consents.
  */
 class TcfConsentReader(context: Context) : LogTagProvider {
+    private companion object {
+        // Purposes that the TCF policy allows on consent only, never on legitimate interest.
+        val CONSENT_ONLY_PURPOSES = setOf(1, 3, 4, 5, 6)
+    }
+
     override val tag: String
         get() = "RTBTCF2ConsentReader"
     val vendorConsents: String?
@@ -90,4 +95,29 @@
         // Any character other than '1' counts as disabled.
         return isEnabled
     }
+
+    /**
+     * Checks if a vendor may process data for a purpose, based on either consent or legitimate interest.
+     *
+     * Vendor and purpose must both be enabled under the same legal basis. Publisher restrictions are not evaluated.
+     *
+     * @param vendorId ID of the vendor
+     * @param purposeId ID of the purpose
+     * @return `true` if both IDs have consent, or if both have legitimate interest and the purpose permits it
+     */
+    fun isVendorAllowedForPurpose(vendorId: Int, purposeId: Int): Boolean {
+        if (isConsentEnabled(vendorId, vendorConsents, "vendor") &&
+            isConsentEnabled(purposeId, purposeConsents, "purpose")
+        ) {
+            return true
+        }
+
+        // Without consent these purposes stay disallowed, whatever the legitimate interest strings hold.
+        if (purposeId in CONSENT_ONLY_PURPOSES) {
+            return false
+        }
+
+        return isConsentEnabled(vendorId, vendorLegitimateInterests, "vendor legitimate interest") &&
+            isConsentEnabled(purposeId, purposeLegitimateInterests, "purpose legitimate interest")
+    }
 }
